The history list only draws a row when a result has exactly four entries. A round with fewer seats, such as a two- or three-player game, is not drawn at all. On a recycled row it still shows the icons of whatever round that row showed before, so the history can show wins and losses that never happened. Rows should show one win or lose icon for each entry in the result, with unused seats left blank. No row should ever keep icons from a different round. Four-player rounds should look exactly as they do today.

Right now `getView` inflates `dlg_bren_history_adapter` once per new row. It caches four `ImageView` lookups, `icon1` to `icon4`, in a `ViewHolder`, then binds them from `getResultAt(position)`. The binding sits inside `if (result.length==4)`, and each of the four icons gets the win drawable when its entry is above zero and the lose drawable otherwise. The comment above that branch already admits the weakness: any other length leaves the icons as the row had them. For a recycled row, that means the previous result.

So the cause is that binding is all or nothing. The adapter treats "four entries" as the only shape a result can have. For anything else it skips the whole write instead of writing what it can and clearing the rest. A `ListView` hands back rows that scrolled away, so stale state is not a corner case. It shows up as soon as the list holds more rows than fit on screen and any of them is not four wide.

I want the binding to work slot by slot. Every icon slot gets written on every call. If the result has an entry for that slot, the slot shows the win or lose icon and is made visible. If not, its drawable is cleared and it is hidden. Hidden slots use `View.INVISIBLE` rather than `GONE`, so each icon keeps its place. In a three-entry row the icons stay in the first three columns instead of the layout closing up around a missing fourth. Clearing the drawable as well as hiding it means nothing old comes back if that slot is later made visible for a longer result.

I could keep the four named fields and write four near-identical if/else blocks. That would make the method longer and repeat the win/lose expression even more than today. Instead I hold the ids in a static array of `R.id.icon1` through `R.id.icon4` and keep an `ImageView[]` in the holder, filled in a loop at inflate time. The binding then becomes one loop over `holder.icons`. The win/lose choice moves into a small `iconFor(int)` helper, and the comment with the `{3, 0, -1, 1}` example moves onto that helper, where the rule now lives. The number of slots comes from the id array, so a five-seat layout would only need one more id. The layout still defines four, so four is the cap.

Results longer than four entries are an edge case. Today they draw nothing at all. After the change they show the first four entries, and anything beyond that is not shown because there is no slot for it. That is better than silently showing a stale row, and it is the natural result of looping over slots rather than over entries. An empty result hides all four icons, leaving a blank row. I am not adding null handling. `dialog.history.get(position)` returning null is not something the current code allows for either, and it is not what this task is about.

Take a recycled row that last showed `{1, 1, 1, 1}` and is now asked to show `{2, -1, 0}`. Under the present lines the length check fails, nothing is written, and the row still shows four wins. Under the new lines slot one shows win, slots two and three show lose, and slot four is cleared and invisible. Now take `{3, 0, -1, 1}` on any row. Before and after, it shows win, lose, lose, win, with every icon visible. The four-entry case keeps its current look. It now also sets visibility explicitly, which matters only if that row was hidden by an earlier shorter result.

Callers are not affected. The dialog builds the adapter with `new BrenHistoryAdapter(this)` and keeps it in a field. The constructor, `getResultAt`, `getCount`, `getItem` and `getItemId` all stay the same. `ViewHolder` is package-private and used only inside `getView`, so swapping its four named fields for an array should be safe. It is probably not touched from the dialog, though I would check that in the same package. The file header still says "rows of four win or lose icons", which becomes false. I will reword it to say one icon per entry, up to four. The comment on the holder mentions "the four icon lookups", so I will make that general as well.

A test should pin down three things. First, a full four-entry result gives the same drawables as today with all icons visible. Second, a short result binds only the leading slots and leaves the others invisible with no drawable. Third, and most important, binding a short result into a `convertView` that previously held a full one leaves no old drawable visible. A result with more than four entries should draw the first four and not throw. An empty array should give a row with every slot invisible.

One more thing to check: the inflated layout probably gives each icon a default `src` or visibility. With this change, every slot's image and visibility comes from the result, so what the XML sets no longer matters once a row is bound.

@@ -1,5 +1,6 @@
 /*
- * Turns the dialog's history list into rows of four win or lose icons. It reads dialog.history on
+ * Turns the dialog's history list into rows of win or lose icons, one per entry in a result and at
+ * most one per icon slot in the row layout. It reads dialog.history on
  * every call, so it always reflects whichever list the dialog currently holds.
  */
 package com.ixdator.poker.lami.history;
@@ -14,6 +15,10 @@
 import com.ixdator.poker.lami.R;
 
 public class BrenHistoryAdapter extends BaseAdapter {
+
+	// Icon slots in row order, one per seat in a result. A row shows as many slots as its result
+	// has entries, up to the number of slots here.
+	private static final int[] ICON_IDS = { R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4 };
 
 	BrenHistoryDialog dialog;
 
@@ -47,41 +52,46 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(GameApp.getInstance()).inflate(
 					R.layout.dlg_bren_history_adapter, null);
-			// The holder caches the four icon lookups on the inflated row, so reused rows skip
+			// The holder caches the icon lookups on the inflated row, so reused rows skip
 			// findViewById.
 			holder = new ViewHolder();
-			holder.firstIcon = (ImageView) convertView
-					.findViewById(R.id.icon1);
-			holder.secondIcon = (ImageView) convertView
-					.findViewById(R.id.icon2);
-			holder.thirdIcon = (ImageView) convertView
-					.findViewById(R.id.icon3);
-			holder.fourthIcon = (ImageView) convertView
-					.findViewById(R.id.icon4);
+			holder.icons = new ImageView[ICON_IDS.length];
+			for (int i = 0; i < ICON_IDS.length; i++) {
+				holder.icons[i] = (ImageView) convertView
+						.findViewById(ICON_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		int[] result = getResultAt(position);
-		// Only four-entry results are drawn. Any other length leaves the icons as the row already
-		// had them, which for a reused row means the previous result.
-		if (result.length==4) {
-			// An entry above zero shows the win icon, and zero or below shows the lose icon, so
-			// {3, 0, -1, 1} gives win, lose, lose, win.
-			holder.firstIcon.setImageResource(result[0] > 0 ? R.drawable.dlg_bren_ico_win : R.drawable.dlg_bren_ico_lose);
-			holder.secondIcon.setImageResource(result[1] > 0 ? R.drawable.dlg_bren_ico_win : R.drawable.dlg_bren_ico_lose);
-			holder.thirdIcon.setImageResource(result[2] > 0 ? R.drawable.dlg_bren_ico_win : R.drawable.dlg_bren_ico_lose);
-			holder.fourthIcon.setImageResource(result[3] > 0 ? R.drawable.dlg_bren_ico_win : R.drawable.dlg_bren_ico_lose);
+		// Every slot is set on every call, so a reused row never keeps icons from the result it
+		// showed before. Slots beyond the result's length are cleared and hidden but keep their
+		// space, so the remaining icons stay under their seats. Entries beyond the last slot are
+		// not drawn.
+		for (int i = 0; i < holder.icons.length; i++) {
+			ImageView icon = holder.icons[i];
+			if (i < result.length) {
+				icon.setImageResource(iconFor(result[i]));
+				icon.setVisibility(View.VISIBLE);
+			} else {
+				icon.setImageDrawable(null);
+				icon.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return convertView;
 	}
 
+	// An entry above zero shows the win icon, and zero or below shows the lose icon, so
+	// {3, 0, -1, 1} gives win, lose, lose, win.
+	private static int iconFor(int value) {
+		return value > 0 ? R.drawable.dlg_bren_ico_win : R.drawable.dlg_bren_ico_lose;
+	}
+
 	class ViewHolder {
-		ImageView firstIcon;
-		ImageView secondIcon;
-		ImageView thirdIcon;
-		ImageView fourthIcon;
+		// One entry per id in ICON_IDS, in the same order.
+		ImageView[] icons;
 	}
 }
